The inspection screen can send an inspection that doesn't match the questions. If the question load fails, or hasn't finished, the send button still posts because zero answers equal zero questions. After a failed load the only way out is to leave the screen, since the error has just an "Aceptar" button. The completeness check compares counts rather than questions. Repeated taps can post the answers more than once. The backend should only ever get one complete inspection for the questions actually shown, and the courier should be told which questions are still open.

Today the send button's whole check is `respuestas.size() < listadoPreguntas.size()`. `listadoPreguntas` is filled only by a successful `WebServiceGetPreguntas`, and `respuestas` only by `onRespuestaClick`. If the load never fills the list, both sizes are zero. That happens on a network error, on a `status` of false, on a parse failure before any question is added, or when the server sends an empty `lista`. It also holds while the request is still in flight. In all those cases the condition is false and `WebServiceSetInspeccion` posts a body with `tipoServicio` and an empty `respuestas` array. On success it marks `indActInspeccion` as "0" in the stored confApp and opens Principal. A courier can therefore pass the inspection without seeing a single question, just by tapping send before or after a failed load.

The second weakness is that a failed load is a dead end. All three failure routes of the GET end in `mostrarMensaje`, which has only an "Aceptar" button. The load runs once, from `onCreate`. After dismissing the dialog the courier has an empty list and a send button that, as above, does the wrong thing. The only real recovery is to leave and come back through IntroInspection or TiposVehiculo, which both start this activity with an Intent.

Third, the check compares counts, not questions. Answers are keyed by codPregunta, so it is the set of codes that matters. Suppose the server sends questions with codes "1", "2" and "2". `listadoPreguntas` has three entries, but `respuestas` can hold at most two keys. The old condition 2 < 3 then blocks the send forever, however the courier answers. Comparing keys fixes this. Every distinct code among the loaded questions must have an entry in `respuestas`. The same loop can collect the descriptions of the unanswered questions, so the message says what is missing instead of only "Responda todas las preguntas…".

I also want the screen to know which codes and descriptions were loaded without calling getters on Pregunta, because this class never reads a Pregunta back. The parse already holds the code and the description as strings when it calls the setters. So I keep them in a `LinkedHashMap` of code to description, filled in the same loop. Its iteration order follows the server's question order, so the pending list reads top to bottom the way the screen shows it. The order in which answers are sent does not change. It still iterates `respuestas.values()`, in first-answered order, as the existing comment says.

The parse itself should not touch the shown list until it has finished. Today `listadoPreguntas.clear()` runs before the loop. If a later item lacks `respuestas`, the `JSONException` lands in the catch with the list half filled and the adapter never notified. That means the RecyclerView and its data disagree. I parse into a local list and a local map instead. Only after the loop, and only if the result is non-empty, do I clear and refill `listadoPreguntas` and the code map, mark the questions as loaded and call `notifyDataSetChanged`. A failure part way leaves the shown state as it was.

An empty `lista` with `status` true gets the same treatment as a failure. It cannot be a valid inspection: with no questions every completeness check passes trivially, and that empty post is what I am trying to prevent. So it shows the retry dialog with its own text, "No se encontraron preguntas para la inspección.", instead of enabling the send.

For recovery I add a second dialog helper next to `mostrarMensaje`. It has the same theme, the same title, the same `isFinishing` guard and the same `"" + mensaje` formatting. It also offers a "Reintentar" button that calls `WebServiceGetPreguntas` again, and a "Cancelar" button that just closes it. All load failures go through it: `status` false, JSON errors and Volley errors. The messages from `mensajeError` stay exactly as they are. I could instead add a retry button to the layout, but that means touching a layout I am not changing. A dialog on the failure itself fits how this class already reports everything.

Retrying opens the chance of two loads at once. A courier could tap "Reintentar" on one dialog while another retry is still running. So the load keeps a flag that is true while its request is in flight. A call made while the flag is set returns at once. Both the success and the error listener clear the flag first, before anything else can show a dialog that leads to another retry. A second, separate flag records whether a load has produced questions at all.

The send button then has three cases before the completeness check. While a load is in flight it says to wait. If nothing has loaded and nothing is loading, it opens the retry dialog again, so the courier who pressed "Cancelar" still has a way back. Only once questions are loaded does it compare keys and either list the pending questions or call `WebServiceSetInspeccion`.

Double submission is the last gap. `WebServiceSetInspeccion` can be queued once per tap, and with a 20-second timeout a slow backend invites repeat taps. Each extra tap posts the same answers again. I keep a flag that is set once the body has been built, just before the request is queued. The early `return` on a body-building `JSONException` never sets it. While the flag is set the click handler ignores taps. The response clears it on every failure route: `status` false, a `JSONException` from reading `message` or from parsing the stored confApp, and the Volley error listener. On success it stays set, because the activity goes straight to Principal and `finishAffinity`.

Two examples make the difference concrete. Take a load that times out. Today the list stays empty, the courier dismisses "Error de conexión, sin respuesta del servidor." and taps send. 0 < 0 is false, so an empty inspection is posted and, if accepted, confApp gets `indActInspeccion` "0". With the change the same timeout shows that message with "Reintentar". Tapping send instead of retrying opens "No se pudieron cargar las preguntas de la inspección." with the same retry option, and nothing is posted. Now take five questions with distinct codes and four answered. Both old and new block the send. The new message is the old sentence followed by a line naming the one open question. With all five answered both versions post the same five items in the same order.

Some comments become false and need mending. The file header says the send button compares counts and that every failure goes through `mostrarMensaje`. The `listadoPreguntas` field comment calls its size the count to reach. The click handler's comment about counts and keys explains the old check. The "Cleared before refilling" comment moves to where the clearing now happens. The request headers, URLs, body shape and the confApp update stay as they are.

A test should pin down several things. A send tap before the load answers, or after a failed one, posts nothing. A failed or empty load offers a retry, and retrying while a load is in flight queues no second GET. Answering every distinct code enables the send even when codes repeat. The pending message lists exactly the unanswered descriptions in question order. Two quick taps on send queue one POST, and a refused POST lets the next tap send again.

@@ -1,11 +1,12 @@
 /*
  * WebServiceGetPreguntas loads the questions for tipoServicio into listadoPreguntas and refreshes
  * the adapter. Each answer the user taps comes back through onRespuestaClick and is stored by
- * question, so a later tap on the same question replaces the earlier one. The send button compares
- * the number of stored answers with the number of questions, and only then calls
- * WebServiceSetInspeccion, which posts those answers with the vehicle type. On success the stored
- * confApp is updated before Principal starts. Any backend refusal, parse failure or network error
- * is shown through mostrarMensaje.
+ * question, so a later tap on the same question replaces the earlier one. The send button checks
+ * that every loaded question has a stored answer, and only then calls WebServiceSetInspeccion,
+ * which posts those answers with the vehicle type and ignores further taps until the backend
+ * answers. On success the stored confApp is updated before Principal starts. A failed or empty
+ * question load is shown through mostrarReintento, which can load the questions again; any other
+ * backend refusal, parse failure or network error is shown through mostrarMensaje.
  */
 package com.pelvinix.encarga.activity;
 
@@ -51,12 +52,21 @@
  */
 public class Inspeccion extends AppCompatActivity implements PreguntaAdapter.RespuestaListener {
 
-    /**
-     * Filled by the load; its size is the count that the stored answers must reach before sending.
-     */
+    /** Filled by a successful load and shown by the adapter. */
     private final ArrayList<Pregunta> listadoPreguntas = new ArrayList<>();
     /** The chosen answer of each question, by codPregunta. */
     private final Map<String, DetPreResp> respuestas = new LinkedHashMap<>();
+    /**
+     * Description of each loaded question, by codPregunta, in the order received. Every key needs
+     * an entry in respuestas before sending.
+     */
+    private final Map<String, String> codigosPreguntas = new LinkedHashMap<>();
+    /** True while the question load is in flight, so a second load isn't queued. */
+    private boolean cargandoPreguntas;
+    /** True once a load has produced at least one question; until then nothing can be sent. */
+    private boolean preguntasCargadas;
+    /** True while the answers are being posted, so another tap doesn't post them again. */
+    private boolean enviandoInspeccion;
     private PreguntaAdapter mAdapter;
     private String tipoServicio;
     /**
@@ -85,13 +95,28 @@
         recyclerPreguntas.setAdapter(mAdapter);
 
         findViewById(R.id.buttonEnviarInspeccion).setOnClickListener(view -> {
-            // Compares counts, not keys. With 5 questions, 4 answers block the send and 5 allow
-            // it. Because answers are keyed by codPregunta, tapping the same question twice does
-            // not raise the count.
-            if (respuestas.size() < listadoPreguntas.size()) {
-                mostrarMensaje("Responda todas las preguntas antes de enviar la inspección.");
+            if (enviandoInspeccion) {
+                return;
+            }
+            if (cargandoPreguntas) {
+                mostrarMensaje("Espere a que se carguen las preguntas de la inspección.");
+            } else if (!preguntasCargadas) {
+                mostrarReintento("No se pudieron cargar las preguntas de la inspección.");
             } else {
-                WebServiceSetInspeccion();
+                // Checked by question code, not by count, and the message names every question
+                // still without an answer.
+                StringBuilder pendientes = new StringBuilder();
+                for (Map.Entry<String, String> pregunta : codigosPreguntas.entrySet()) {
+                    if (!respuestas.containsKey(pregunta.getKey())) {
+                        pendientes.append("\n- ").append(pregunta.getValue());
+                    }
+                }
+                if (pendientes.length() > 0) {
+                    mostrarMensaje("Responda todas las preguntas antes de enviar la inspección."
+                            .concat("\n").concat(pendientes.toString()));
+                } else {
+                    WebServiceSetInspeccion();
+                }
             }
         });
 
@@ -106,20 +131,28 @@
     }
 
     private void WebServiceGetPreguntas() {
+        if (cargandoPreguntas) {
+            return;
+        }
+        cargandoPreguntas = true;
         String url = vars.ipServer.concat("/ws/getPreguntasInspeccion");
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+            cargandoPreguntas = false;
             try {
                 // getBoolean throws when status is missing, which lands in the catch below.
                 if (response.getBoolean("status")) {
-                    // Cleared before refilling, so a second answer doesn't duplicate the
-                    // questions.
-                    listadoPreguntas.clear();
+                    // Parsed into local lists first, so a failure part way leaves the shown
+                    // questions as they were.
+                    ArrayList<Pregunta> preguntas = new ArrayList<>();
+                    Map<String, String> codigos = new LinkedHashMap<>();
                     JSONArray items = response.getJSONArray("lista");
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
                         Pregunta pregunta = new Pregunta();
-                        pregunta.setCodPregunta(item.getString("codPregunta"));
-                        pregunta.setDesPregunta(item.getString("desPregunta"));
+                        String codPregunta = item.getString("codPregunta");
+                        String desPregunta = item.getString("desPregunta");
+                        pregunta.setCodPregunta(codPregunta);
+                        pregunta.setDesPregunta(desPregunta);
                         ArrayList<Respuesta> opciones = new ArrayList<>();
                         // Each question must carry its own respuestas array; a missing one ends
                         // the whole parse in the catch.
@@ -131,16 +164,32 @@
                             opciones.add(respuesta);
                         }
                         pregunta.setRespuestas(opciones);
-                        listadoPreguntas.add(pregunta);
+                        preguntas.add(pregunta);
+                        codigos.put(codPregunta, desPregunta);
                     }
+                    if (preguntas.isEmpty()) {
+                        // An empty list would let the send check pass with no answers at all.
+                        mostrarReintento("No se encontraron preguntas para la inspección.");
+                        return;
+                    }
+                    // Cleared before refilling, so a second answer doesn't duplicate the
+                    // questions.
+                    listadoPreguntas.clear();
+                    listadoPreguntas.addAll(preguntas);
+                    codigosPreguntas.clear();
+                    codigosPreguntas.putAll(codigos);
+                    preguntasCargadas = true;
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    mostrarMensaje("Error al obtener las preguntas de la inspección.");
+                    mostrarReintento("Error al obtener las preguntas de la inspección.");
                 }
             } catch (JSONException e) {
-                mostrarMensaje(e.getMessage());
-            }
-        }, error -> mostrarMensaje(mensajeError(error))) {
+                mostrarReintento(e.getMessage());
+            }
+        }, error -> {
+            cargandoPreguntas = false;
+            mostrarReintento(mensajeError(error));
+        }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
@@ -177,6 +226,8 @@
             mostrarMensaje(e.getMessage());
             return;
         }
+        // Cleared by every failure below; on success the activity finishes instead.
+        enviandoInspeccion = true;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, response -> {
             try {
                 if (response.getBoolean("status")) {
@@ -191,12 +242,17 @@
                     // Back from Principal can't return to the inspection.
                     finishAffinity();
                 } else {
+                    enviandoInspeccion = false;
                     mostrarMensaje(response.getString("message"));
                 }
             } catch (JSONException e) {
+                enviandoInspeccion = false;
                 mostrarMensaje(e.getMessage());
             }
-        }, error -> mostrarMensaje(mensajeError(error))) {
+        }, error -> {
+            enviandoInspeccion = false;
+            mostrarMensaje(mensajeError(error));
+        }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
@@ -226,6 +282,21 @@
         return "Error de servidor, favor intente más tarde.";
     }
 
+    /**
+     * Like mostrarMensaje, with a button that loads the questions again, since without them the
+     * inspection can be neither answered nor sent.
+     */
+    private void mostrarReintento(String mensaje) {
+        if (!isFinishing()) {
+            new AlertDialog.Builder(new ContextThemeWrapper(Inspeccion.this, R.style.AlertDialogTheme))
+                    .setTitle(R.string.title)
+                    .setMessage("" + mensaje)
+                    .setPositiveButton("Reintentar", (dialog, which) -> WebServiceGetPreguntas())
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        }
+    }
+
     private void mostrarMensaje(String mensaje) {
         // No dialog is shown once the activity is finishing, since a dialog attached to a closing
         // window can fail to show.
